A tag assignment keeps the id of its parent, but that id can only be set from a full `Parent` object and can never be read back. Code that knows only a numeric song, arrangement or person id has no way to record it, so the parent id stays 0. It should be possible to build an assignment from a parent id and a tag list, and to read the parent id afterwards.

Today the only way to set `parentId` is `setParent(Parent parent)`, which stores `parent.getId()`. The factory `newTagAssignment(List<Tag> tags)` sets only the tag list; its comment says the parent id keeps its default, which for an `int` is 0. There is no getter for `parentId`. The field is written to and read from the `Parcel`, and printed by `toString`, but nothing else can reach it. So an assignment restored from a `Parcel` carries its parent id, yet code receiving it cannot ask for that id.

The need comes from how the class is used. The loaders and API classes build assignments from plain tag lists. One API method, `assignArrangementTags(Context, int songId, int arrId, TagAssignment)`, already works with numeric ids rather than `Parent` objects. For such callers, recording the parent means finding or building a `Parent` just to extract its id. A plain `int` path matches the field's own type.

I want three things. The first is a public `setParentId(int)`, and `setParent` will delegate to it so there is one place that writes the field. The second is a `getParentId()` beside the other getters. The third is a second factory, `newTagAssignment(int parentId, List<Tag> tags)`, which reuses the single-argument factory and then sets the parent id. I prefer an `int` overload to one taking `Parent`, because `setParent` already covers the `Parent` case. The callers that lack a parent object are the ones that need help. I leave the existing factory and its comment untouched, since its behaviour does not change: the id, type and parent id still keep their defaults there. Every current call site still gets what it gets today.

There are a few edge cases. `setParent(null)` still throws a `NullPointerException` on `parent.getId()`, as it does now; I do not add a guard. The new factory keeps the same no-copy behaviour for the list, because it goes through the old one. The `Parcel` layout does not change, because `writeToParcel` and the private constructor are not touched and the order stays id, type, parent id, tags. The constructor assigns `parentId` directly rather than through the new setter. That is fine, since the setter does nothing extra.

For example, `newTagAssignment(tags)` followed by `toString()` today shows `parentId=0`, and it still will. With the new lines, `newTagAssignment(42, tags)` gives `getParentId()` equal to 42 and `toString()` containing `parentId=42`. Writing it to a `Parcel` and reading it back through `CREATOR` also yields `getParentId()` of 42. A test should pin that round trip down. It should also check that `setParent` on a parent whose id is 7 makes `getParentId()` return 7, and that `getTags()` from the new factory is the very list passed in.

@@ -26,6 +26,14 @@
         return tagAssignment;
     }
 
+    public static TagAssignment newTagAssignment(int parentId, List<Tag> tags) {
+        // Same as the single-argument factory, but the parent id is filled in so that it is
+        // written to a Parcel and shown by toString instead of staying at its default.
+        TagAssignment tagAssignment = newTagAssignment(tags);
+        tagAssignment.setParentId(parentId);
+        return tagAssignment;
+    }
+
     private int id;
     private String type;
     private int parentId;
@@ -47,6 +55,10 @@
         return tags;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -55,7 +67,11 @@
 
     @Override
     public void setParent(Parent parent) {
-        this.parentId = parent.getId();
+        setParentId(parent.getId());
+    }
+
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
     }
 
     public void setTags(List<Tag> tags) {
